Stored logs stop being uploaded after the first flush. Each flush takes the registered log machines off the list for good. Any later Wi-Fi gateway connect then finds nothing registered and does nothing until the app restarts. A gateway drop in the middle of a machine's files also leaves that machine's remaining files unsent for the rest of the session. Every machine should stay registered, and every Wi-Fi connect should try all of them again. Only one flush may run at a time, so the same file is never sent twice in parallel.

The manager keeps its log machines in a Stack, and the flush consumes it. The outer loop in exec runs while `!logMachines.empty() && gatewayConnected` and takes each machine with `logMachines.pop()`. Nothing ever pushes a machine back. The only way back onto the stack is addLogMachine, and for this manager that is called once, at service setup, for the crash, interaction, network-broken and network-context machines, followed by prepare.

Walk through a normal session. The first Wi-Fi connect schedules flushAllLogs three minutes out. The flush pops networkContext, then networkBroken, then interaction, then crash, and uploads their files. Now the stack is empty. New crash or interaction files are written later. The gateway drops and reconnects on Wi-Fi. The delayed runnable calls flushAllLogs, and the `!logMachines.empty()` guard fails, so nothing is sent for the rest of the process lifetime.

A second case: the gateway drops while interaction is being walked. The inner loop stops after the current send returns. The outer loop stops too, because gatewayConnected is false. Crash is still on the stack, but interaction was already popped. Its unsent files stay on disk and are never picked up again in that session. The class and field comments even describe this ("not pushed back"), so it reads like a known limitation rather than a design goal. Nothing else in the class ever revisits those files.

The file-level state already does the bookkeeping the stack is being abused for. A file is deleted only in onRespond, after a successful send, and the strategy's traverse probably walks whatever is still on disk. So a later pass over the same machine only sees what has not been uploaded yet. The machine list itself does not need to shrink.

I therefore want the flush to read the registered machines, not consume them. In exec I take `new ArrayList<>(logMachines)` as a snapshot and walk it with an index loop from `snapshot.size() - 1` down to 0, still checking gatewayConnected. The top of the stack is the last element, so walking backwards keeps today's order: the newest registered machine goes first, the same order pop gave. Because Stack is a Vector, the copy constructor goes through its synchronized toArray. An addLogMachine on another thread during a flush therefore cannot corrupt the copy; such a machine is simply picked up by the next flush. The local `logMachine` is still declared per iteration and never reassigned, so the anonymous Tasker.StubAwait can keep capturing it.

I considered pushing the popped machine back when the gateway drops. That only covers the disconnect case, not the empty-after-success case. It would also reorder the stack over time. A snapshot fixes both with less state.

Not consuming the stack creates a new hazard. Before, two overlapping flushes would pop disjoint machines. Now they would both walk every machine and could send the same file twice. The send of the second could also race the delete of the first. The existing guard is weak here. `flushing` is set only inside exec on the IO thread, so a second flushAllLogs that runs before the first task starts still sees false. The fields are also plain booleans written and read from different threads. I move `flushing = true` to just before executeByIo, on the calling thread, and keep clearing it at the end of exec. I also mark flushing, awaitingResponse and gatewayConnected volatile. gatewayConnected is written from the gateway callback and polled by the IO loop, and awaitingResponse is cleared from a send callback and polled by waitUntilIdle. Without volatile the IO thread is not guaranteed to see those writes.

Example: one connect, a full flush, then a reconnect. Today the second flush sees an empty stack and sends nothing. With the change, it walks networkContext, networkBroken, interaction and crash again and uploads whatever files exist by then. Example: a drop partway through interaction, then a reconnect. Today interaction's leftover files wait for an app restart. With the change, the next pass reaches interaction again, and its traverse yields only the files that were not deleted.

The edge cases keep their current behaviour. No machine registered still skips the flush. A disconnect still ends the pass after the in-flight send. The pause after each machine, the per-file JSON building and deletion on success are all untouched. The header comment and the field comment both describe popping, so both need rewording to match.

A test should register two fake machines and run a flush with the gateway connected. It should then check that both are still registered and that a second flush traverses both again. It should also check that a disconnect during the first machine's files still lets the next flush reach that machine. Finally, it should check that calling flushAllLogs twice in a row queues only one IO task.

@@ -1,10 +1,11 @@
 /*
  * Uploads stored logs to the backend while the gateway connection is up on Wi-Fi. prepare
  * registers a gateway monitor: each Wi-Fi connect sets the connected flag and schedules a flush
- * three minutes later, and a disconnect clears the flag. The flush runs on an IO thread; it pops
- * each registered log machine, walks its strategy's files, builds one JSON array per file, sends
- * it, and blocks until the response comes back before taking the next file. A machine is included
- * only if it was added before the flush pops it.
+ * three minutes later, and a disconnect clears the flag. The flush runs on an IO thread; it walks
+ * a snapshot of the registered log machines, newest first, walks each strategy's files, builds one
+ * JSON array per file, sends it, and blocks until the response comes back before taking the next
+ * file. Machines stay registered after a flush, so every later Wi-Fi connect flushes them again;
+ * a machine added while a flush runs is picked up by the next one.
  */
 package com.dc.angry.inner.log;
 
@@ -24,6 +25,7 @@
 import com.dc.angry.utils.common.UIHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -41,12 +43,12 @@
      */
     private static final int FLUSH_DELAY_MS = 3 * 60 * 1000;
 
-    private boolean gatewayConnected;
+    private volatile boolean gatewayConnected;
     private IGatewayInnerService gatewayService;
 
     /**
-     * addLogMachine skips duplicates; a machine popped by a flush is not pushed back, even if the
-     * gateway drops before its files are done.
+     * addLogMachine skips duplicates. A flush only reads this stack, so a machine stays registered
+     * for every later flush, including one whose files were cut short by a gateway drop.
      */
     private Stack<ILogMachine<? extends  AbsLogInfo>> logMachines = new Stack<>();
 
@@ -98,20 +100,25 @@
         return gatewayService;
     }
 
-    private boolean flushing;
-    private boolean awaitingResponse;
+    private volatile boolean flushing;
+    private volatile boolean awaitingResponse;
 
     private void flushAllLogs() {
-        // Skips the flush if one is already running or no machine is registered.
+        // Skips the flush if one is already running or no machine is registered. The flag is set
+        // here, before the task is queued, so a second flush scheduled in the meantime cannot
+        // start a parallel pass over the same files.
         if (!flushing && !logMachines.empty()) {
+            flushing = true;
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
                 @Override
                 public void exec() {
-                    flushing = true;
+                    // Works on a copy so the registered machines survive the flush; the copy is
+                    // walked from the top of the stack down, the same order pop would give.
+                    List<ILogMachine<? extends AbsLogInfo>> snapshot = new ArrayList<>(logMachines);
                     // Both loops recheck gatewayConnected, so a disconnect ends the flush once the
-                    // current file's send has returned.
-                    while (!logMachines.empty() && gatewayConnected) {
-                        ILogMachine logMachine = logMachines.pop();
+                    // current file's send has returned; the next flush walks every machine again.
+                    for (int i = snapshot.size() - 1; i >= 0 && gatewayConnected; i--) {
+                        ILogMachine logMachine = snapshot.get(i);
                         Iterator<Tuple3<File, List<String>, AbsLogInfo>> iterator = logMachine.getStrategy().traverse();
 
                         while (iterator.hasNext() && gatewayConnected) {
@@ -179,6 +186,8 @@
                         }
                     }
 
+                    // Cleared only when this pass ends, so the next Wi-Fi connect can start a
+                    // fresh pass over all registered machines.
                     flushing = false;
                 }
             });
